If a connection listener unregisters itself, or registers another listener, from inside onConnected or onDisconnected, the loop over the registered set can throw ConcurrentModificationException. The rest of that state event is then lost. Notification should survive listeners that change their registration while being called.

On connect and disconnect, onDeviceStateEvent walks connectionStateListeners, a plain HashSet, directly with a for-each loop. Several screens implement ConnectionStateListener, including activities and dialog fragments. Their onDisconnected or onConnected reaction probably closes the dialog or screen, and that probably ends in unregisterConnectionStateListener. If such a call happens synchronously inside the callback, the set changes under the live iterator. The next call to next() then throws ConcurrentModificationException. Nothing in onDeviceStateEvent catches it, so the remaining listeners are skipped and so are the later checks for the same event. An event that enters DISCONNECTED and RECONNECTING_LONG_TERM together would then never reach onReconnectLongTerm, and the exception escapes into the Bluetooth library's callback.

Take two registered listeners A and B, with A first in iteration order, and a DISCONNECTED event. A.onDisconnected(mac) removes A. Today the loop asks for the next element and throws, so B never hears of the disconnect. With a snapshot, A and B are both called and no exception is raised. Take the same setup where A instead registers a new listener C during onConnected. Today the loop also throws. With the snapshot, A and B are notified, and C first receives the next event.

I iterate over a fresh copy of the set for each notification round and leave registration itself untouched. Switching the field to a concurrent set type would also work, but it changes what the field is for every caller and is heavier than needed. A copy per connect or disconnect event is cheap, because these events are rare and the set is small. The copy lives in one private method that both loops use, so the two loops cannot drift apart. The Listener loops go through getListeners() from the base observable, which probably already hands out its own collection. That still has to be checked, and I leave those loops alone.

In the new behaviour, a listener removed during a round still gets its call for that round, and a listener added during a round waits for the next event. A test should register two ConnectionStateListeners where one unregisters itself in onDisconnected. It should assert that both receive the MAC address and that a long-term reconnect entered in the same event still reaches the Listener set.

@@ -71,7 +71,7 @@
             for (Listener l : getListeners()) {
                 l.onConnected();
             }
-            for (ConnectionStateListener l : connectionStateListeners) {
+            for (ConnectionStateListener l : connectionStateListenersSnapshot()) {
                 l.onConnected();
             }
         }
@@ -80,7 +80,7 @@
             for (Listener l : getListeners()) {
                 l.onDisconnected();
             }
-            for (ConnectionStateListener l : connectionStateListeners) {
+            for (ConnectionStateListener l : connectionStateListenersSnapshot()) {
                 // Only ConnectionStateListeners receive the MAC address of the device that
                 // disconnected.
                 l.onDisconnected(stateEvent.macAddress());
@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Copy of the registered ConnectionStateListeners, so a listener that registers or
+     * unregisters from inside a callback does not break the notification in progress.
+     * Changes take effect from the next event on.
+     */
+    private Set<ConnectionStateListener> connectionStateListenersSnapshot() {
+        return new HashSet<>(connectionStateListeners);
+    }
+
     public void registerConnectionStateListener(ConnectionStateListener connectionStateListener) {
         connectionStateListeners.add(connectionStateListener);
     }
